When submitting or loading the enterprise certification fails, the presenter only pops up the error text. The screen itself is never told that the request ended badly, so it cannot re-enable its submit button, hide a progress state or show an empty state. Screens should be able to opt in to hearing about these failures, with the same message, while screens that don't opt in keep working exactly as now.

Right now both network calls in this presenter handle `onError` and `onFailure` the same way: they call `makeText(errmsg)` and stop. The only path back to the view is a success. `putCompanyAuth` reports through `addFace.setSubmitSuc(result)` and `getCompanyAuth` through `infoFace.setInfoSuccess(infoBean)`. A submit screen that locks its form while the request is in flight therefore has no signal to unlock it when the server rejects the data or the connection drops. A screen that waits for company info has no signal to leave its loading state. The toast reaches the user, but the view's state stays stuck.

The presenter already follows a pattern for optional capabilities. `Face` is an empty marker, and the constructor narrows it with independent `instanceof` checks into `AddFace` and `InfoFace`. I'll follow that pattern: add a third sub-interface of `Face` with a single method that takes the error message, and a field set by one more independent `instanceof` check. I could add a failure method to `AddFace` and `InfoFace` themselves. That would break every existing implementer, such as the settings, home and auth-pass screens and the apply screen, since none of them define such a method. A separate opt-in interface leaves all of them compiling and behaving as today.

To keep the four error handlers from each repeating the toast plus the callback, I'll route them through one private helper. It calls `makeText(errmsg)` first, as now, and then passes the same `errmsg` to the new listener if the view implements it. The toast comes first so the visible behaviour stays in the same order for everyone. The helper checks whether the listener field is set, because most screens won't implement the interface. Both requests report through the same method, matching the scope the task asks for. A screen that issues both calls sees failures from either, which is acceptable because such screens usually restore the same loading state. The list-shaped and string-shaped success branches that are ignored today stay ignored. They are not failures.

For example, suppose the submit call ends in `onError` with errmsg "认证失败". Today that gives one toast with that text and nothing else. Afterwards the view still gets the same toast. If it implements the new interface, it also receives "认证失败" through the callback and can re-enable its button. A network-level `onFailure` in `getCompanyAuth` with some message behaves the same way. A view implementing only `InfoFace`, like the existing settings screen, sees just the toast as before.

A test should construct the presenter with a view implementing only `InfoFace` and confirm that no callback fires and nothing throws on error. It should also use a view implementing both `AddFace` and the new interface, drive `onError` and `onFailure` for each request, and check that the message arrives unchanged exactly once per failure.

@@ -42,6 +42,16 @@
 
     InfoFace infoFace;
 
+    /**
+     * Optional: a view implementing this is told about failed submit or load requests, after the
+     * error text has been shown, so it can restore its own state.
+     */
+    public interface FailFace extends Face {
+        void setAuthFail(String errmsg);
+    }
+
+    FailFace failFace;
+
 
     public CompanyAuthP(Face face, Activity activity) {
         this.face = face;
@@ -53,7 +63,20 @@
         if (face instanceof InfoFace) {
             infoFace = (InfoFace) face;
         }
+        if (face instanceof FailFace) {
+            failFace = (FailFace) face;
+        }
         setActivity(activity);
+    }
+
+    /**
+     * Shows the error text and, when the view implements FailFace, passes the same text on.
+     */
+    private void showFail(String errmsg) {
+        makeText(errmsg);
+        if (failFace != null) {
+            failFace.setAuthFail(errmsg);
+        }
     }
 
     /**
@@ -77,12 +100,12 @@
 
             @Override
             public void onError(int errcode, String errmsg) {
-                makeText(errmsg);
+                showFail(errmsg);
             }
 
             @Override
             public void onFailure(int statusCode, String errmsg) {
-                makeText(errmsg);
+                showFail(errmsg);
             }
         });
     }
@@ -110,12 +133,12 @@
 
             @Override
             public void onError(int errcode, String errmsg) {
-                makeText(errmsg);
+                showFail(errmsg);
             }
 
             @Override
             public void onFailure(int statusCode, String errmsg) {
-                makeText(errmsg);
+                showFail(errmsg);
             }
         });
     }
